On the account update screen, a sign-in that succeeds can still leave the user stuck. If the state check that follows fails, the submit button stays disabled, and if that check answers without account data, nothing is said at all. The update button has the opposite problem: it can be pressed again while a move is still running, and a move answered without data never refreshes the screen. Each step should end with either a fresh state or an error message, with the button usable again after a failure, and only one move should run at a time.

The screen is a chain of three requests: login, check and move. Login stores the email and hands over to `checkState`, and a move hands over to `checkState` again. Each link looks after its own errors, but the button the user pressed belongs to the chain as a whole. That mismatch is where the trouble starts.

Take the login side first. `submitLogin` receives the submit button, and its comment says that any failure re-enables it. That promise stops at the login request itself. On success it launches `checkState()` in a new coroutine and passes nothing along, so the check has no idea which button is waiting. When the check fails, its catch block only shows a toast, and submit remains disabled.

A concrete case: login answers with status 200, then the check gets a null response. Today `checkState` throws the generic API error, the toast appears, and the submit button is still off, so the user cannot retry on the same screen. With the new lines the same toast appears and the same button is enabled again, so pressing it repeats the login and then the check.

There is a quieter version of the same dead end. If the check answers 200 but has no "data" object, `checkState` simply returns. The user sees no message and no state, and submit stays disabled. Without "data" there is nothing to render, so I treat that answer as a failure with the generic API error text. It then takes the same catch path, and the button comes back with a toast.

The move side fails in the other direction. The listener on `btnUpdate` launches `moveAccount` and leaves the button enabled, so two quick taps start two move requests for one email. I cannot tell from here how the server treats a second move, and the screen should not depend on it. Disabling the button in the listener, before the coroutine launches, is the simple answer, because the listener runs on the main thread.

Once the listener disables the button, every way out of a move has to enable it again. There are three: the move request fails, the refresh after it fails, or the refresh works. The first belongs to the catch in `moveAccount`. The second belongs to the catch in `checkState`, which enables whichever button it was given. The third belongs to the rendering block, which enables `btnUpdate` alongside showing the info box.

That leaves the move that answers 200 without "data". Today `moveAccount` returns at that point and the old state stays on screen, even though the server has accepted the request. For example, a response holding only status 200 currently produces no visible effect. Its "data" is only logged anyway, so I let every accepted move go on to `checkState`, and the server's own answer decides what the screen shows.

I give `checkState` a parameter for the button that started it. Returning a success flag would also work, but then both callers would need their own branch and their own `runOnUiThread` block to restore a button. A `finally` that always enables the button is tempting as well. However, it would also switch submit back on after a successful sign-in, which is not needed and not what happens now. The parameter is typed as `View`, since enabling is all it is used for.

The callers can now invoke `checkState` directly instead of launching another coroutine. `submitLogin` and `moveAccount` are already suspend functions working away from the main thread, so a nested launch on `Dispatchers.IO` gains nothing and only cuts the link between the steps. `checkState` catches its own exceptions, so the outer catch blocks do not show a second toast for the same failure. The email is still stored before the check starts, which matters because the check reads that field.

The response rules are written out three times: null response, status 500 and any status other than 200. The whole chain now depends on every step failing in the same way, so I want those rules in one place. A small suspend function, `requestUpdate`, sends the request and either returns a response with status 200 or throws. The endpoint names and parameters stay exactly as they are.

The merged rules must give the same texts as the copies. A status 500 with the message "Account locked" throws "Account locked" both today and afterwards. A status 500 without a message gives the generic API error in both cases: now through the else branch, afterwards because it misses the first condition and meets `status != 200`. A response without a status reads as 0 from `optInt` and also ends in the generic text. The helper's return type is `JSONObject`, which fits the `optInt` and `optJSONObject` calls and needs one import.

The "data" check does not belong in that helper. Login only logs its "data" object and goes on without it, so a shared demand for it could reject sign-ins that work today. The check needs it and the move does not, so only `checkState` insists on it. In `moveAccount` I append the object straight to the log text, because string concatenation copes with a null there, and an answer without "data" must now reach the refresh.

One limit remains. If a move is accepted but the refresh fails, the toast describes the refresh, and the previous state stays visible with the update button enabled. A user could then press it again and send another move. I accept that, since blocking the button there would create the very dead end I am removing from the login side, and a later press ends in another attempt at the refresh. `LoginActivity` opens this screen with a plain intent, so nothing changes for it.

Tests should pin the outcomes per step, with a fake service behind `apiService`. A login followed by a failed check, and one followed by a 200 check without "data", should both end with submit enabled and a toast. A second tap during a pending move should send no second move request. A move answered without "data" should be followed by one check request, and the update button should be enabled after a failed move, a failed refresh and a good one. The status 500 texts, with and without a message, deserve a case each.

@@ -24,6 +24,7 @@
 import com.torbezo.app.service.ApiService
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import org.json.JSONObject
 
 class UpdateActivity : AppCompatActivity() {
     private lateinit var _binding: TorbezoActivityPassportUpdateBinding
@@ -88,42 +89,20 @@
 
     /**
      * Posts the credentials and, on success, records the email and starts checkState. Any failure
-     * re-enables the submit button and shows the error text.
+     * re-enables the submit button and shows the error text, and so does a failure of that check.
      */
     private suspend fun submitLogin(email: String, password: String, button: Button) {
         val params = mapOf("email" to email, "password" to password)
 
         try {
-            val response = apiService.postApiData("passport_update_login", params)
-            if (response == null) {
-                throw Exception(getString(R.string.torbezo_text_api_error))
-            }
-
-            // optInt gives 0 when "status" is missing, which falls through to the generic non-200
-            // error.
-            val status = response.optInt("status")
-            if (status == 500) {
-                // Only a 500 response can carry server text into the toast; other failures show
-                // the generic API error string.
-                val message = if (response.has("message")) response.optString("message") else getString(R.string.torbezo_text_api_error)
-                throw Exception(message)
-            }
-
-            if (status != 200) {
-                throw Exception(getString(R.string.torbezo_text_api_error))
-            }
-
+            val response = requestUpdate("passport_update_login", params)
             val data = response.optJSONObject("data")
             Log.d("KF_DEBUG updateLoginData: " + data.toString())
 
             // This must be set before checkState starts, because checkState and moveAccount read
             // this field rather than the input box.
             this.email = email
-            runOnUiThread {
-                lifecycleScope.launch(Dispatchers.IO) {
-                    checkState()
-                }
-            }
+            checkState(button)
 
         } catch (err: Exception) {
             runOnUiThread {
@@ -134,31 +113,40 @@
     }
 
     /**
-     * Looks up the update state for the stored email and renders it. A 200 response without a
-     * "data" object returns without changing the screen.
-     */
-    private suspend fun checkState() {
+     * Sends one request of this screen and returns the response when its status is 200. Anything
+     * else becomes an exception whose message is ready to be shown as a toast.
+     */
+    private suspend fun requestUpdate(path: String, params: Map<String, String>): JSONObject {
+        val response = apiService.postApiData(path, params)
+            ?: throw Exception(getString(R.string.torbezo_text_api_error))
+
+        // optInt gives 0 when "status" is missing, which ends in the generic non-200 error.
+        val status = response.optInt("status")
+        // Only a 500 response can carry server text; other failures use the generic string.
+        if (status == 500 && response.has("message")) {
+            throw Exception(response.optString("message"))
+        }
+
+        if (status != 200) {
+            throw Exception(getString(R.string.torbezo_text_api_error))
+        }
+
+        return response
+    }
+
+    /**
+     * Looks up the update state for the stored email and renders it. The given button is the one
+     * that started the chain; it is enabled again if the check fails. A 200 response without a
+     * "data" object counts as a failure.
+     */
+    private suspend fun checkState(button: View) {
         val params = mapOf("email" to this.email)
 
         try {
-            val response = apiService.postApiData("passport_update_check", params)
-            if (response == null) {
-                throw Exception(getString(R.string.torbezo_text_api_error))
-            }
-
-            val status = response.optInt("status")
-            if (status == 500) {
-                val message = if (response.has("message")) response.optString("message") else getString(R.string.torbezo_text_api_error)
-                throw Exception(message)
-            }
-
-            if (status != 200) {
-                throw Exception(getString(R.string.torbezo_text_api_error))
-            }
-
+            val response = requestUpdate("passport_update_check", params)
             val result = response.optJSONObject("data")
             if (result == null) {
-                return
+                throw Exception(getString(R.string.torbezo_text_api_error))
             }
 
             Log.d("KF_DEBUG updateCheckData: " + result.toString())
@@ -166,6 +154,8 @@
             runOnUiThread {
                 _binding.guestBox.visibility = View.GONE
                 _binding.infoBox.visibility = View.VISIBLE
+                // A move keeps this button disabled until the refreshed state is on screen.
+                _binding.btnUpdate.isEnabled = true
                 // The success line is hidden first and shown again only when "enabled" is exactly
                 // 1. For example, a value of 0 or a missing key leaves it hidden after a refresh.
                 _binding.tvSuccess.visibility = View.GONE
@@ -196,6 +186,7 @@
             // Each successful check replaces the previous listener, so repeated refreshes leave
             // one handler on the update button.
             _binding.btnUpdate.setOnClickListener {
+                _binding.btnUpdate.isEnabled = false
                 lifecycleScope.launch(Dispatchers.IO) {
                     moveAccount()
                 }
@@ -203,49 +194,31 @@
 
         } catch (err: Exception) {
             runOnUiThread {
+                button.isEnabled = true
                 Toast.makeText(baseContext, err.message, Toast.LENGTH_LONG).show()
             }
         }
     }
 
     /**
-     * Asks the server to move the account for the stored email. A response without "data" ends
-     * here, with no refresh.
+     * Asks the server to move the account for the stored email, then refreshes the shown state,
+     * even when the response has no "data".
      */
     private suspend fun moveAccount() {
         val params = mapOf("email" to this.email)
 
         try {
-            val response = apiService.postApiData("passport_update_move", params)
-            if (response == null) {
-                throw Exception(getString(R.string.torbezo_text_api_error))
-            }
-
-            val status = response.optInt("status")
-            if (status == 500) {
-                val message = if (response.has("message")) response.optString("message") else getString(R.string.torbezo_text_api_error)
-                throw Exception(message)
-            }
-
-            if (status != 200) {
-                throw Exception(getString(R.string.torbezo_text_api_error))
-            }
-
-            val data = response.optJSONObject("data")
-            if (data == null) {
-                return
-            }
-
-            Log.d("KF_DEBUG updateMoveData: " + data.toString())
-
-            // Refresh the shown state after the move
-            lifecycleScope.launch(Dispatchers.IO) {
-                checkState()
-            }
+            val response = requestUpdate("passport_update_move", params)
+            Log.d("KF_DEBUG updateMoveData: " + response.optJSONObject("data"))
+
+            // Refresh the shown state after the move; checkState also enables the button again,
+            // whether the refresh works or fails.
+            checkState(_binding.btnUpdate)
 
         } catch (err: Exception) {
-            // On failure, the shown state stays as it was and only the error toast appears.
-            runOnUiThread {
+            // On failure, the shown state stays as it was and the button can be pressed again.
+            runOnUiThread {
+                _binding.btnUpdate.isEnabled = true
                 Toast.makeText(baseContext, err.message, Toast.LENGTH_LONG).show()
             }
         }
